While the balance screen is open, the scale can report the same phase more than once. A repeated "finished" report saves the result again, and a repeated "measuring" report can crash the screen. Repeats should be ignored, so each measurement is stored once and the screen stays up.

navigateByModel runs for every onTimeModel callback and acts on model alone, without checking whether the screen is already in that phase. For model 1 it sets mode and calls navigate with action_balanceStartedFragment_to_balanceMeasuringFragment every time. Judging by its name, that action belongs to the started step, so a second call from the measuring step probably throws because the action cannot be resolved there. Single-top options do not help, since the action has to be resolved before they apply. For model 2, every report goes through the save path again.

mode already records the last phase handled, so comparing model with it on entry covers both phases with one check. Checking the current destination instead would protect navigation, but the save would still need its own condition. With onTimeModel(12, 1) followed by onTimeModel(13, 1), the present code navigates twice; afterwards the second call returns at once. With onTimeModel(35, 2) received twice by a non-visitor, balanceTime "35" goes to requestSaveBalance twice now and once afterwards. If the repeated report carries a different time, the first one wins.

The check alone does not cover a recreated activity. There mode starts again at 0, while the navigation host probably restores the measuring step, so the first model 1 report passes the check and the action may be missing. I therefore also catch a failed navigate in that branch and print it. mode is still 1 at that point, so leaving the screen keeps its measuring behaviour and a later model 2 is still handled. A recreation after the finished phase can still let one more model 2 report through; this change does not address that.

A new measurement on the same screen still works as a sequence: 1, 2, 1, 2 differs from mode at every step, so both results are saved. Tests should pin down that sequence, a repeated 1, a repeated 2 with a single save, and a model 1 report arriving when the measuring step is already displayed.

@@ -176,9 +176,13 @@
 
     /**
      * Called from the BLE onTimeModel callback; model values other than 1 and 2 change neither
-     * mode nor the screen.
+     * mode nor the screen. A repeated report of the phase already held in mode is ignored, so a
+     * finished measurement is not saved twice.
      */
     fun navigateByModel(time: Int, model: Int) {
+        if (model == mode) {
+            return
+        }
         val fragment: NavHostFragment? =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment?
 
@@ -186,15 +190,19 @@
             .setLaunchSingleTop(true)
             .build()
 
-        // Single-top options stop a repeated callback from stacking a second copy of the same
-        // destination.
         if (model == 1) {
             mode = 1
-            fragment?.getNavController()?.navigate(
-                R.id.action_balanceStartedFragment_to_balanceMeasuringFragment,
-                null,
-                options
-            );
+            // After a recreation mode restarts at 0 while the navigation host may already be on
+            // the measuring step, where this action may not exist.
+            try {
+                fragment?.getNavController()?.navigate(
+                    R.id.action_balanceStartedFragment_to_balanceMeasuringFragment,
+                    null,
+                    options
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         } else if (model == 2) {
             // Example: onTimeModel(35, 2) for a non-visitor sends balanceTime "35" to
             // requestSaveBalance and opens the finished fragment with time = 35.
